The onboarding adapter spells out its four pages twice, once for each `State`, although both lists are identical. The list also starts empty and is filled afterwards, so the reader has to compare the two branches to learn that the state makes no difference. Please state the page sequence once, keeping the pages, their order and the Arabic reversal unchanged, so a page can be added or moved in one place.

`fragments` starts as an empty mutable list. The `init` block then runs a `when` over `state`, and each branch calls `fragments.addAll` with a nested `listOf` of four `OnboardingFragment.new` calls. The `USER` and `TECH_TUTORIAL` branches name the same four types in the same order, and a comment has to tell the reader so. The cause of the awkwardness is that the code has the shape of a decision where nothing is decided. Anyone who adds or moves a page must make the same change in both branches, and if one is forgotten, the two states silently show different pages.

I want the four pages to be the arguments of `mutableListOf<Fragment>` at the declaration. The list is then complete as soon as the property is initialised, and both the `when` and the temporary lists become unnecessary. Kotlin runs property initialisers and `init` blocks in textual order, so the list already holds its four pages when `init` checks the language. The explicit `Fragment` type argument stays, so the property keeps its present type.

I considered keeping the `when` as an expression that yields the list, but that would preserve the duplication, which is the real problem. If the two states ever need different pages, a branch can come back with a real difference in it. I also considered a read-only list with a reversed copy for Arabic. That would work too, but it means rewriting the language check, which is already clear. The reversal can stay in `init` as it is, and for that the list has to remain mutable.

For `State.USER` with a language other than Arabic, the present code adds `CATEGORY_SELECTION`, `CONFIRM_JOB`, `INVOICE_AND_PAYMENTS` and `WORK_DONE` at positions 0 to 3, and the new declaration gives the same order. For `State.TECH_TUTORIAL` with Arabic, the present code fills the list from the second branch and then reverses it, so `WORK_DONE` is at position 0 and `CATEGORY_SELECTION` at position 3. The new code starts from the single list and ends with the same positions. In every case four fragments are created for each adapter, as happens today.

The `state` parameter no longer influences how the list is built, but it has to stay: `OnboardingActivity` passes it to the constructor, and it probably matters as a property to other code as well. The header comment says that the list is filled once in `init`, which would become false, so it has to name the declaration as the place of filling and `init` as the place of the possible reversal. The comment about identical branches gives way to a short one saying that every state gets these pages. A test should pin down the order of the four page types for both states, once with Arabic and once with another language, because that order is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of four onboarding pages for a ViewPager2 and reverses it when the app
  * language is Arabic. The FragmentStateAdapter overrides then serve the pages by position. The
- * list is filled once in init, so createFragment and getItemCount always read the same order.
+ * list is filled where it is declared and reversed, if at all, in init, so createFragment and
+ * getItemCount always read the same order.
  * Callers register a page-change callback with attach and remove it with detach, and that callback
  * asks the selected page to play its video.
  */
@@ -26,32 +27,15 @@
         USER, TECH_TUTORIAL
     }
 
-    private val fragments = mutableListOf<Fragment>()
+    // Every state gets these same four pages
+    private val fragments = mutableListOf<Fragment>(
+        OnboardingFragment.new(Type.CATEGORY_SELECTION),
+        OnboardingFragment.new(Type.CONFIRM_JOB),
+        OnboardingFragment.new(Type.INVOICE_AND_PAYMENTS),
+        OnboardingFragment.new(Type.WORK_DONE)
+    )
 
     init {
-        // Both branches add the same four page types in the same order, so the state does not
-        // change the page list.
-        when (state) {
-            State.USER ->
-                fragments.addAll(
-                    listOf(
-                        OnboardingFragment.new(Type.CATEGORY_SELECTION),
-                        OnboardingFragment.new(Type.CONFIRM_JOB),
-                        OnboardingFragment.new(Type.INVOICE_AND_PAYMENTS),
-                        OnboardingFragment.new(Type.WORK_DONE)
-                    )
-                )
-            State.TECH_TUTORIAL ->
-                fragments.addAll(
-                    listOf(
-                        OnboardingFragment.new(Type.CATEGORY_SELECTION),
-                        OnboardingFragment.new(Type.CONFIRM_JOB),
-                        OnboardingFragment.new(Type.INVOICE_AND_PAYMENTS),
-                        OnboardingFragment.new(Type.WORK_DONE)
-                    )
-                )
-        }
-
         // Right-to-left languages show the pages in reverse order
         if (GeneralPrefs.language == SupportedLanguage.ARABIC) {
             // Reversing after the list is built moves WORK_DONE to position 0 and
